The live recording screen renders recognition and translation text through an AsyncTask that never does background work. Its onProgressUpdate is called directly as an ordinary method, and "TRANS" is passed as a magic second argument to select the translation branch. Translations reach the views on whatever thread the translation request reports on, while recognition results are posted to the UI thread first. The task is also executed and cancelled to no effect, and AsyncTask is deprecated.

Rendering should be plain UI-thread code with one path for recognition and one for translation. What appears on screen must not change.

Both panes are rendered today through UITask, a nested AsyncTask. Its doInBackground returns null at once, and its onPreExecute, onPostExecute and onCancelled are empty. All of its real work is in onProgressUpdate. That method is never reached through publishProgress. convertResult calls it directly with the text and String.valueOf(full_time), and translationResult calls it directly with the text and the literal "TRANS". So the task's lifecycle has no part in rendering. InitUI creates it, InitDatas executes it only so the object exists in a started state, and stopListening calls uiTask.cancel(true) on a task whose background step finished long ago. That cancel changes nothing, and later calls to onProgressUpdate still work, which shows how loosely the rendering is tied to the task.

The varargs signature makes the two kinds of input hard to tell apart. values[1] is either a number in string form, which the sentence branch turns back into an int with Integer.parseInt before calling update_voicesEntity, or the marker "TRANS". A recognition result whose second value happened to equal "TRANS" would be treated as a translation. More to the point, every reader has to learn that convention before following the code.

The threading is also inconsistent. convertResult wraps its call in runOnUiThread, so the recognition branch runs on the UI thread and the views and shared fields are handled there. translationResult does not. It calls onProgressUpdate on whatever thread translatSuccess is invoked on. The translation callback probably comes back on a network thread, though I still have to check that. If it does, re_textView2.setText runs off the main thread, and contents2, total, num and round are read while the recognition path may be writing them. The try/catch in the translation branch would swallow a wrong-thread exception with printStackTrace, and the translation would silently not appear.

Inside the recognition branch there are more layers that serve no purpose. It already runs on the UI thread, yet it wraps the sentence display, the partial display and the scroll in further runOnUiThread calls, which run synchronously there anyway. The sentence display also reads the segments field instead of a local variable. That only works because the nested runnable runs immediately, so a field shared by the whole activity carries a value needed for one call.

I am replacing UITask with a handful of private methods on the activity. showRecognition takes the text and full_time as an int. It clears spannableBuilder and its spans, passes a "⌒" result to showSentence with its split parts, or passes anything else to showPartial, and always finishes by scrolling the first pane. showTranslation takes only the text. scrollToBottom holds the post-then-fullScroll idiom that both panes used in copied form. convertResult posts showRecognition to the UI thread as before. translationResult keeps its single_asr guard and now posts showTranslation the same way. Both public callback signatures stay as they are, and update_voicesEntity is still called with the same duration.

I considered keeping the AsyncTask and calling publishProgress instead. publishProgress only delivers while doInBackground is running, so that would mean a background loop that does nothing. I also considered the mHandler field. It is never assigned in the activity, and runOnUiThread is already the idiom the file uses for amplitude updates and recognition results. runOnUiThread also runs at once when called from the UI thread, so translations already delivered there keep their timing.

The rendering logic itself moves across unchanged. For a finished sentence such as "3000⌒hi" with continue_time 7000 and full_time 12, the current code sets last_time to the current time and end_time to 3000. It requests the translation stamped 10000, sets the timetable to 10000, saves the entry with duration "00:00:12", colors "hi" and increments total. It then shows contents plus the colored sentence, appends the sentence to the entity and rebuilds contents. showSentence does the same steps in the same order with a local segments array. The trimming rule keeps its post-increment check, so the 21st displayed sentence with total 25 still rebuilds contents from sentence 15, sets num to 10 and round to 15.

The "⌒" case with nothing after it needs care. "3000⌒" splits into a single element, so the present code skips the timing block, still shows contents followed by the empty builder, and returns from its inner runnable. That return exits only the runnable, so the first pane is still scrolled afterwards. In the new shape showSentence returns early at the same point, and showRecognition scrolls after showSentence returns, so the behavior is the same. A bare "⌒" gives an empty array and also takes the early return, as it does now. A non-numeric time before the marker makes Integer.parseInt throw, as it does today. I am not changing that.

Partial text keeps its colouring. With contents of length 12 and a partial result "abc", the builder holds contents followed by "abc", and the span covers 12 to 15 both before and after. The try/catch with the "文字渲染失败!" log stays around setText.

The translation path keeps its exact sequence inside the same try/catch. It clears the second builder, calls setSecond_result, appends and colors the text, shows contents2 followed by it, and rebuilds contents2 from total - 10 when num has reached 20 or from round otherwise. It then scrolls. The only difference is where this runs. A translation delivered on a background thread used to touch re_textView2 there. Now it is queued to the UI thread, so the translation shows up instead of being lost to a caught exception, and the window counters are read on the same thread that writes them.

Several other places follow from dropping the task. The uiTask field and its doc comment go away, along with the segments field and its comment about the posted runnable. The AsyncTask import is no longer needed. InitUI no longer creates a task and InitDatas no longer executes one. stopListening loses its cancel call, and the rest of its timing arithmetic is unchanged. The onCreate comment says InitUI creates uiTask for InitDatas to execute, and the file header says the timing and window fields are shared with UITask's rendering. Both comments need rewording so they still hold. The javadoc on translationResult describes the "TRANS" marker, which no longer exists, and needs rewording too.

A test should pin the outward rendering. With contents empty, the sequence "1000⌒a", then "2000⌒b", then the partial "c" should leave the first pane showing the settled sentences followed by the colored "c". After 21 finished sentences starting from total 4, contents should restart at total - 10, num should be 10 and round should equal that start. Feeding "3000⌒" should leave total unchanged and still scroll. Calling translationResult from a background thread should render the text in the second pane without an exception. With a para containing "→xx" it should render nothing.

@@ -6,7 +6,7 @@
  * a saved list and is rewritten and saved after each finished sentence. Save merges the PCM files
  * into a WAV file, and mergeWavComplete stores the final entry and closes the screen. The timing
  * fields (end_time, last_time, continue_time) and the scroll-window counters (total, num, round)
- * are shared between the callbacks and UITask's rendering.
+ * are shared between the callbacks and the rendering methods, which all run on the UI thread.
  */
 package com.mellevia.voice_transcriber;
 
@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -57,11 +56,6 @@
  */
 public class RecordingActivity2 extends AppCompatActivity implements RecordAndWebSocket.ResultCallback, RecordingRequests.GetSurplusCallback, RecordingRequests.TranslationCallback {
     private Context mContext;
-    /**
-     * Does no background work; its onProgressUpdate is called directly as the rendering routine
-     * for both text panes.
-     */
-    private UITask uiTask;
     private ImageButton play;
     /**
      * True between startListening and stopListening; both methods return at once if it already has
@@ -88,11 +82,6 @@
     private ForegroundColorSpan colorSpan;
     private String path, voice_name, contents, contents2, lan_text;
     private Chronometer chronometer;
-    /**
-     * Holds the latest split of a "⌒" result and is also read by the runnable that convertResult's
-     * rendering posts afterwards.
-     */
-    private String[] segments;
     private View line;
     private RecordAndWebSocket recordAndWebSocket;
     private Handler mHandler;
@@ -151,9 +140,8 @@
         asr_url = intent.getStringExtra("asr_url");
         mContext = this;
 
-        // InitUI must run first: it creates uiTask and finds the chronometer, which InitDatas then
-        // executes and configures. It also calls para.contains, so a missing "para" extra throws
-        // here.
+        // InitUI must run first: it finds the chronometer, which InitDatas then configures. It
+        // also calls para.contains, so a missing "para" extra throws here.
         InitUI();
         InitDatas();
 
@@ -236,7 +224,6 @@
         }
         Log.e("TAG", "RecordingActivity:stopListening: ");
 
-        uiTask.cancel(true);
         play.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
         play.setScaleX((float) 1.0);
         play.setScaleY((float) 1.0);
@@ -280,9 +267,6 @@
         }
 
         chronometer = findViewById(R.id.re_timeView);
-        // Created once per activity and executed in InitDatas; an AsyncTask can only be executed
-        // once.
-        uiTask = new UITask();
     }
 
     /**
@@ -338,7 +322,6 @@
                 chronometer.setText(FormatTime(time));
             }
         });
-        uiTask.execute();
     }
 
     /**
@@ -376,19 +359,17 @@
     @Override
     public void convertResult(String result, int full_time) {       //进行UI更新
         Log.e("TAG", "convertResult: " + result);
-        // onProgressUpdate is called directly, not through publishProgress, so the call is posted
-        // to the UI thread here, where the fields it shares are read. values[0] is the text and
-        // values[1] is full_time.
-        runOnUiThread(() -> uiTask.onProgressUpdate(result, String.valueOf(full_time)));
-    }
-
-    /**
-     * In single-recognition mode translations are dropped; otherwise they are rendered in the
-     * second pane with the "TRANS" marker as values[1].
+        // Rendering is posted to the UI thread, where the views and the fields it shares are used.
+        runOnUiThread(() -> showRecognition(result, full_time));
+    }
+
+    /**
+     * In single-recognition mode translations are dropped; otherwise they are posted to the UI
+     * thread and rendered in the second pane, whichever thread the request reports on.
      */
     public void translationResult(String result) {       //翻译更新
         if (!single_asr) {
-            uiTask.onProgressUpdate(result, "TRANS");
+            runOnUiThread(() -> showTranslation(result));
         }
 
     }
@@ -612,137 +593,107 @@
     }
 
     /**
-     * doInBackground returns null at once; the class is kept for its onProgressUpdate, which
-     * renders both panes.
-     */
-    private class UITask extends AsyncTask<String, String, String> {
-
-        //在doInBackground 方法执行之前，此方法会被调用，可以做一些准备工作
-        @Override
-        protected void onPreExecute() {
-        }
-
-
-        //在publishProgress 方法被调用后，UI 线程将调用这个方法
-        @Override
-        protected void onProgressUpdate(String... values) {
-            // For a translation, the settled text contents2 is shown with the new translation
-            // appended in color. contents2 is then rebuilt from the entity, starting at total - 10
-            // once num has reached 20 and at round otherwise.
-            if (values[1].equals("TRANS")) {              //翻译结果
-                try {
-                    spannableBuilder2.clear();
-                    spannableBuilder2.clearSpans();
-                    voicesEntity.setSecond_result(values[0]);
-                    spannableBuilder2.append(values[0]);
-                    spannableBuilder2.setSpan(colorSpan, 0, values[0].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    re_textView2.setText(contents2);
-                    re_textView2.append(spannableBuilder2);
-                    if (num >= 20) {
-                        contents2 = voicesEntity.getSecond_result(total - 10, -1);
-                    } else {
-                        contents2 = voicesEntity.getSecond_result(round, -1);
-                    }
-                    scrollView2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView2.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {                  //识别结果渲染
-                // Recognition branch: the builder is emptied so it only ever holds the latest
-                // colored fragment.
-                spannableBuilder.clear();
-                spannableBuilder.clearSpans();
-                if (values[0].contains("⌒")) {
-                    segments = values[0].split("⌒");
-                    // A finished sentence records when it arrived and its end time, and is stamped
-                    // end_time + continue_time. For example, "3000⌒hi" with continue_time 7000
-                    // gives 10000 for both the translation request and the timetable. The entry is
-                    // then saved, the sentence is colored and total grows.
-                    if (segments.length > 1) {
-                        last_time = System.currentTimeMillis();
-                        end_time = Integer.parseInt(segments[0]);
-                        RecordingRequests.getTranslationResult(mContext, para.split("→")[1], para.split("→")[2], segments[1], voice_name, end_time + continue_time, RecordingActivity2.this);
-                        voicesEntity.setTimetable(end_time + continue_time);
-                        update_voicesEntity(Integer.parseInt(values[1]));
-                        spannableBuilder.append(segments[1]);
-                        spannableBuilder.setSpan(colorSpan, 0, segments[1].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        total++;
-                    }
-
-                    // The settled text plus the colored sentence are shown. The sentence is then
-                    // added to the entity and becomes part of contents. The check uses num before
-                    // incrementing it, so the 21st update trims: with total 25, contents restarts
-                    // at sentence 15, num becomes 10 and round becomes 15.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                re_textView1.setText(contents);
-                                re_textView1.append(spannableBuilder);
-                            } catch (Exception e) {
-                                Log.e("re_textView1", "错误");
-                            }
-                            if (segments.length < 2) return;       // a marker with no sentence after it
-                            voicesEntity.setFirst_result(segments[1]);
-                            if (num++ >= 20) {
-                                contents = voicesEntity.getFirst_result(total - 10, -1);
-                                num = 10;
-                                round = total - 10;
-                            } else {
-                                contents = voicesEntity.getFirst_result(round, -1);
-                            }
-                        }
-                    });
-                } else {
-                    // For a partial result only the new text is colored. For example, with
-                    // contents of length 12 and "abc", the span covers 12 to 15; the next result
-                    // replaces it.
-                    spannableBuilder.append(String.format("%s%s", contents, values[0]));
-                    spannableBuilder.setSpan(colorSpan, contents.length(), spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                re_textView1.setText(spannableBuilder);
-                            } catch (Exception e) {
-                                Log.e("文字渲染失败!", e.getMessage().toString());
-                            }
-                        }
-                    });
-                }
-                // The scroll is posted to the ScrollView so it runs after the new text has been
-                // laid out and reaches the real bottom.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView1.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView1.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
-                    }
-                });
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-        }
-
-        @Override
-        protected void onCancelled() {
-        }
+     * Renders a recognition result in the first pane: a result containing "⌒" is a finished
+     * sentence, anything else is partial text. Runs on the UI thread; full_time is the duration
+     * saved with the entry.
+     */
+    private void showRecognition(String text, int full_time) {      //识别结果渲染
+        // The builder is emptied so it only ever holds the latest colored fragment.
+        spannableBuilder.clear();
+        spannableBuilder.clearSpans();
+        if (text.contains("⌒")) {
+            showSentence(text.split("⌒"), full_time);
+        } else {
+            showPartial(text);
+        }
+        scrollToBottom(scrollView1);
+    }
+
+    private void showSentence(String[] segments, int full_time) {
+        // A finished sentence records when it arrived and its end time, and is stamped
+        // end_time + continue_time. For example, "3000⌒hi" with continue_time 7000 gives 10000
+        // for both the translation request and the timetable. The entry is then saved, the
+        // sentence is colored and total grows.
+        if (segments.length > 1) {
+            last_time = System.currentTimeMillis();
+            end_time = Integer.parseInt(segments[0]);
+            RecordingRequests.getTranslationResult(mContext, para.split("→")[1], para.split("→")[2], segments[1], voice_name, end_time + continue_time, RecordingActivity2.this);
+            voicesEntity.setTimetable(end_time + continue_time);
+            update_voicesEntity(full_time);
+            spannableBuilder.append(segments[1]);
+            spannableBuilder.setSpan(colorSpan, 0, segments[1].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            total++;
+        }
+
+        // The settled text plus the colored sentence are shown. The sentence is then added to the
+        // entity and becomes part of contents. The check uses num before incrementing it, so the
+        // 21st update trims: with total 25, contents restarts at sentence 15, num becomes 10 and
+        // round becomes 15.
+        try {
+            re_textView1.setText(contents);
+            re_textView1.append(spannableBuilder);
+        } catch (Exception e) {
+            Log.e("re_textView1", "错误");
+        }
+        if (segments.length < 2) return;       // a marker with no sentence after it
+        voicesEntity.setFirst_result(segments[1]);
+        if (num++ >= 20) {
+            contents = voicesEntity.getFirst_result(total - 10, -1);
+            num = 10;
+            round = total - 10;
+        } else {
+            contents = voicesEntity.getFirst_result(round, -1);
+        }
+    }
+
+    private void showPartial(String text) {
+        // For a partial result only the new text is colored. For example, with contents of
+        // length 12 and "abc", the span covers 12 to 15; the next result replaces it.
+        spannableBuilder.append(String.format("%s%s", contents, text));
+        spannableBuilder.setSpan(colorSpan, contents.length(), spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        try {
+            re_textView1.setText(spannableBuilder);
+        } catch (Exception e) {
+            Log.e("文字渲染失败!", e.getMessage().toString());
+        }
+    }
+
+    /**
+     * Renders a translation in the second pane: the settled text contents2 is shown with the new
+     * translation appended in color. contents2 is then rebuilt from the entity, starting at
+     * total - 10 once num has reached 20 and at round otherwise. Runs on the UI thread.
+     */
+    private void showTranslation(String text) {      //翻译结果
+        try {
+            spannableBuilder2.clear();
+            spannableBuilder2.clearSpans();
+            voicesEntity.setSecond_result(text);
+            spannableBuilder2.append(text);
+            spannableBuilder2.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            re_textView2.setText(contents2);
+            re_textView2.append(spannableBuilder2);
+            if (num >= 20) {
+                contents2 = voicesEntity.getSecond_result(total - 10, -1);
+            } else {
+                contents2 = voicesEntity.getSecond_result(round, -1);
+            }
+            scrollToBottom(scrollView2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The scroll is posted to the ScrollView so it runs after the new text has been laid out and
+     * reaches the real bottom.
+     */
+    private void scrollToBottom(final ScrollView scrollView) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 
 }
